The welcome message card on a group's onboarding view always shows its whole text. An admin can write a long message, and the card then fills the screen and pushes the group's posts, polls or payments out of sight until the user closes it for good. A long message should start shortened, with a visible sign that there is more. Tapping the text should open it fully, and tapping again should shorten it. Short messages should look as they do today. A message the user has opened must stay open while its text is unchanged, and the host must hear about the height change.

When `state.showWelcomeMessage` is true, `renderWelcomeMessage` assigns `state.welcomeMessage` to `welcomeMessageTextView` and makes the card visible. Nothing in that branch looks at the length of the text, and nothing in the setup of the card limits it, so the height of the card follows whatever the admin typed. The only control that the card wires up is the close icon, which calls `onCloseWelcomeMessageClick`.

That leaves a user with a long message two poor choices: scroll past it on every visit, or close it and lose it. Several group tabs, among them posts, polls and payments, host this same view, so the cost is repeated on each of them. A middle state is missing, in which the message is present but small, and in which reading all of it is one tap away.

I want the card to start with at most six lines and an ellipsis, and to toggle between that and the full text when the user taps the text. Six lines is a judgement rather than a derived value: it leaves room for a greeting and a few sentences, while still capping the card. I keep it as a named constant in the companion object so that it is easy to tune. I don't make it a constructor parameter, because I know of no host that needs a different limit, and the message should behave the same on every tab.

Shortening the string itself before assigning it would be the other obvious route, but a character count says little about height, which depends on screen width, font scale and line breaks in the message. `maxLines` together with `TextUtils.TruncateAt.END` lets `TextView` make the cut after it has measured the text. It also needs no new translated string, since the ellipsis itself signals that there is more to read.

The part that needs care is when to go back to the short form. The view model can emit a new state for reasons unrelated to the message, for example a changed wizard step, and every emission runs `renderWelcomeMessage` again. If each render simply applied six lines, a message that the user had just opened would snap shut while they were reading it. So the expanded flag has to outlive a render and be cleared only when the text differs from the one shown last.

For that comparison I store the last shown message in `shownWelcomeMessage`. Reading the text back from the `TextView` would avoid the extra field, but the widget may hold it as a different `CharSequence` type, and equality between such a type and a plain string is not reliable. Comparing the state's value with the state's earlier value avoids that question. A message that is hidden and later shown again with the same text keeps the form the user last chose, which seems the least surprising result.

A tap on a short message should do nothing. In the collapsed state I therefore ask the `Layout` of the text view whether anything was really cut, and I ignore the tap if not. The ordinary sign is a nonzero ellipsis count on the last line. I also accept a line count above the limit, because some layouts, such as those used for selectable text, can keep lines beyond the visible ones. If no layout exists yet, there is nothing on screen to expand, so the tap is ignored there too.

Take a message that wraps to 20 lines. Today the card shows all 20, and a tap on the text has no handler from this view. With the new behaviour the first render sets `maxLines` to 6, so the user sees six lines ending in an ellipsis. A tap sets the flag, `maxLines` becomes `Int.MAX_VALUE` and all 20 lines appear; a second tap returns to six. If a render with the same message arrives between those taps, the 20 lines stay.

Now take a message that wraps to 4 lines. It shows 4 lines today and still shows 4 lines, because the limit is never reached. On a tap the line count of 4 is not above 6 and the ellipsis count is zero, so the handler returns before it changes the flag or calls anyone. A message of exactly 6 lines behaves the same way, since 6 is not greater than 6 and nothing has been cut. Its seventh line is what would make it expandable.

Expanding changes the height of the view outside of a render, which does not happen through the message today. The documentation of `onStateChanged` says that it fires after every render so that a host can relayout. I call it after each real toggle as well and extend that sentence to say so. Hosts already have to cope with the callback arriving repeatedly, so one more call with an unchanged `isEmpty` should be harmless. An ignored tap does not trigger it.

One thing still has to be checked in the `welcome_message_card` layout. If the text view there turns web addresses into links, a tap on a link would probably both open it and toggle the message. That would be untidy but not harmful. I put the listener on the text rather than on the whole card, so that a near miss on the close icon does not resize the card under the user's finger.

A test should render a long message at a fixed width, run a measure and layout pass, and check that `maxLines` is 6, then unlimited after one click, then 6 again after another. It should also check that a second render with the same text keeps the expanded form, while a render with a different text collapses it. For a short message it should check that a click leaves `maxLines` at 6 and does not invoke `onStateChanged`. The layout pass matters, because the decision to expand reads the measured lines.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,8 +45,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * onStateChanged receives this view after every render, so a host can re-check isEmpty and
- * relayout.
+ * onStateChanged receives this view after every render, and after a tap expands or collapses the
+ * welcome message, so a host can re-check isEmpty and relayout.
  */
 class GroupOnboardingCardsView @JvmOverloads constructor(
     context: Context,
@@ -59,6 +60,14 @@
     private var wizardView: GroupWizardView? = null
     private var welcomeMessageCardView: View? = null
     private var welcomeMessageTextView: TextView? = null
+    /**
+     * The message rendered last, kept to tell a new text from a repeated render of the same one.
+     */
+    private var shownWelcomeMessage: CharSequence? = null
+    /**
+     * True while the user has the full welcome message open; a new text resets it.
+     */
+    private var welcomeMessageExpanded = false
     /**
      * Starts as a default state so isEmpty can be answered before the first emission arrives.
      */
@@ -129,11 +138,48 @@
     private fun renderWelcomeMessage(state: GroupOnboardingUiState) {
         if (state.showWelcomeMessage) {
             ensureWelcomeMessageCardView()
+            // Only a different text collapses the message again, so a render caused by something
+            // else, such as a wizard step, does not close a message the user is reading.
+            if (state.welcomeMessage != shownWelcomeMessage) {
+                shownWelcomeMessage = state.welcomeMessage
+                welcomeMessageExpanded = false
+            }
             welcomeMessageTextView?.text = state.welcomeMessage
+            applyWelcomeMessageLines()
             welcomeMessageCardView?.visibility = VISIBLE
         } else {
             welcomeMessageCardView?.visibility = GONE
         }
+    }
+
+    private fun applyWelcomeMessageLines() {
+        welcomeMessageTextView?.maxLines =
+            if (welcomeMessageExpanded) Int.MAX_VALUE else WELCOME_MESSAGE_COLLAPSED_LINES
+    }
+
+    /**
+     * Toggles between the shortened and the full message; a message that already fits ignores the
+     * tap.
+     */
+    private fun onWelcomeMessageClick() {
+        if (!welcomeMessageExpanded && !isWelcomeMessageCut()) return
+        welcomeMessageExpanded = !welcomeMessageExpanded
+        applyWelcomeMessageLines()
+        // The height changes without a render, so the host is told here as well.
+        onStateChanged?.invoke(this)
+    }
+
+    /**
+     * Reads the measured text, so it is only meaningful while the message is collapsed. Before the
+     * first layout pass nothing counts as cut.
+     */
+    private fun isWelcomeMessageCut(): Boolean {
+        val textLayout = welcomeMessageTextView?.layout ?: return false
+        val lineCount = textLayout.lineCount
+        // Some layouts, such as those for selectable text, keep the lines beyond maxLines instead
+        // of ending in an ellipsis.
+        return lineCount > WELCOME_MESSAGE_COLLAPSED_LINES ||
+            (lineCount > 0 && textLayout.getEllipsisCount(lineCount - 1) > 0)
     }
 
     /**
@@ -148,6 +194,11 @@
             .inflate(R.layout.welcome_message_card, this, false)
         view.visibility = GONE
         welcomeMessageTextView = view.findViewById(R.id.welcome_message_text)
+        welcomeMessageTextView?.apply {
+            // The ellipsis is the user's sign that a tap shows more.
+            ellipsize = TextUtils.TruncateAt.END
+            setOnClickListener { onWelcomeMessageClick() }
+        }
         view.findViewById<View>(R.id.icon_close_welcome_message)?.setOnClickListener {
             onCloseWelcomeMessageClick()
         }
@@ -447,6 +498,11 @@
          * The same value appears as a string literal in the analytics calls and routes above.
          */
         private const val CREATE_SUBGROUP_ENTRANCE = "onboarding_widget"
+
+        /**
+         * How many lines of the welcome message are shown until the user expands it.
+         */
+        private const val WELCOME_MESSAGE_COLLAPSED_LINES = 6
     }
 
     private fun trackPressedAddMembers(type: String) {
